The new-ticket form on the support screen loses everything when it is cancelled. A stray tap outside it or the back key is enough, and the next time the form opens both fields are blank, so the user types it all again. Text typed into a cancelled form should still be there, with the cursor ready at its end, when the form is next opened on the same screen. A form that closes without being cancelled should leave nothing behind, and fields holding only spaces need not be remembered. Keeping the text only while the screen lives is enough.

In mode 2 each click inflates `R.layout.dialog_new_ticket` again, hands the view to a new builder and stores the newly created dialog in the activity. The two `EditText` objects are looked up in that new view, so they have no link to the fields the user typed into a minute earlier. Once a dialog is cancelled, nothing in this branch holds its text any more. That is the whole cause: the form lives exactly as long as one dialog, and an `AlertDialog` is cancelled by the back key or an outside touch unless it is told otherwise.

One cheap answer would be to make the dialog non-cancelable. That takes away the normal way out of a form the user opened by mistake, and I would then need a close button in the layout. Another would be to keep the dialog and show the same instance again. That would also bring back the text of a ticket that has just been sent, and it would change what the activity's `dialog` field means for whoever else uses it. Keeping two strings and leaving the dialog disposable is smaller and safer.

The strings can sit in the listener itself. The activity sets one listener with mode 2 on its submit button, and that same object answers every click, so a value stored during one click is there for the next. The other modes get their own instances and never touch the two fields. I don't want them static: a half-written ticket would then outlive the screen and could turn up in front of another user of the device. Shared preferences would have the same drawback and add a stored format to look after.

The question that matters most is when to save. Android separates cancel from dismiss: back and outside touches go through cancel, while a plain `dismiss()` from code does not call the cancel listener. So I save in an `OnCancelListener` and not in a dismiss listener. A dialog that is dismissed after a ticket goes out therefore saves nothing, and I don't need to know whether the sending worked.

The other half is when to forget. I clear the draft as soon as it has been put into the new form, so it is used up by that form. If the user cancels again, the current text is saved again; if the form is dismissed, both strings are already empty and the next form starts clean. Clearing at send time would mean reaching into `SlotClickHandler`, which is better left alone.

Take a user who types "Broken lift" in the first field, "Since Monday" in the second, and presses back. Under the present lines the next click shows whatever the layout gives the new fields, and neither text appears. Under the new lines the cancel stores both strings, the next click sets them and places the cursor at positions 11 and 12, the ends of the two texts, and both strings go back to empty. If that second form is then dismissed from code, a third click shows an untouched form.

A second input is three spaces in the first field and nothing in the second. Trimming leaves nothing, so both are stored as empty strings and the next form is untouched. Text with real content is kept exactly as typed, including spaces at either end, because trimming serves only to decide whether there is anything to keep. An empty stored value skips `setText` altogether, so a default or a hint from the layout is never overwritten by a blank.

The restore happens after `dialog2.show()`, but still inside the same click on the main thread, so the user should not see the fields empty first. Setting the cancel listener at that point is fine too, since no cancel can be handled before the click returns. The dialog was created in this same branch, so there is no earlier cancel listener here to displace. The send button still gets the same two field objects and reads them when it is pressed, so restored text is sent like typed text.

Two things still have to be checked outside this branch. If the code that finishes a send closes the dialog with `cancel()` rather than `dismiss()`, the sent text would come back as a draft; I expect it dismisses. And if the user presses send and then backs out before the form has closed, the text is kept, which I accept because at that moment nothing says the ticket arrived.

A test should pin down four cases: cancel then reopen restores both fields with the cursor at the end; dismiss then reopen gives an untouched form; restore then dismiss then reopen does not bring the old draft back; and a field of spaces is not kept. Recreating the activity, for instance on rotation, builds a new listener and so loses the draft, which fits the wish to keep it only while the screen lives.

@@ -4,11 +4,14 @@
  * number comes from a JSON setting in shared preferences, parsed with Gson. The ticket dialog and
  * its send button are stored in the activity's dialog and callButton fields. The three message
  * modes differ only in the SupportMessagesCallback mode, and mode 3 also marks messages as seen.
+ * Text typed into a ticket dialog that is then cancelled is kept in this listener and put back
+ * when the dialog is next opened.
  */
 package app.products;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 public final class SupportClickListener implements View.OnClickListener {
     public final int mode;
     public final SupportActivity activity;
+
+    // Text of a ticket form that was cancelled. Only mode 2 uses these; an empty string means
+    // there is nothing to put back.
+    private String draftName = "";
+    private String draftPhone = "";
 
     public SupportClickListener(SupportActivity supportActivity, int i) {
         this.mode = i;
@@ -68,6 +76,7 @@
             case 2:
                 int i2 = SupportActivity.INITIAL;
                 AlertDialog.Builder builder = new AlertDialog.Builder(supportActivity);
+                // Every click inflates a new form, so earlier text survives only as a kept draft.
                 View dialogView = LayoutInflater.from(supportActivity).inflate(R.layout.dialog_new_ticket, (ViewGroup) null);
                 builder.setView(dialogView);
                 supportActivity.dialog = builder.create();
@@ -90,6 +99,10 @@
                 dialog2.show();
                 EditText editText = (EditText) dialogView.findViewById(R.id.name_view);
                 EditText editText2 = (EditText) dialogView.findViewById(R.id.phone_view);
+                // Restoring uses the draft up; only cancelling this dialog stores a new one, so a
+                // dialog that is dismissed after sending leaves nothing behind.
+                restoreDraft(editText, editText2);
+                keepDraftOnCancel(dialog2, editText, editText2);
                 supportActivity.callButton = (MyRaisedButton) dialogView.findViewById(R.id.button_send);
                 // SlotClickHandler gets both text fields and the activity, so the send button
                 // reads the name and phone at click time, not when the dialog opens.
@@ -127,4 +140,39 @@
                 return;
         }
     }
+
+    private void restoreDraft(EditText nameView, EditText phoneView) {
+        fillField(nameView, this.draftName);
+        fillField(phoneView, this.draftPhone);
+        this.draftName = "";
+        this.draftPhone = "";
+    }
+
+    // Leaves the field as the layout made it when there is no kept text.
+    private static void fillField(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        // Put the cursor at the end so that the user can go on typing.
+        field.setSelection(field.getText().length());
+    }
+
+    // The back key and a touch outside the dialog cancel it; a plain dismiss() does not end up
+    // here.
+    private void keepDraftOnCancel(Dialog dialog, final EditText nameView, final EditText phoneView) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SupportClickListener.this.draftName = readField(nameView);
+                SupportClickListener.this.draftPhone = readField(phoneView);
+            }
+        });
+    }
+
+    // Returns the text exactly as typed, or an empty string if it is only whitespace.
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
